When the assistor view parks half off the screen edge, its side icon always blinks exactly once: icon B shows 300 ms after the last bounce and icon A returns 150 ms later. Hosts that want the parked assistor to catch the eye more, or not blink at all, have no way to change this. Callers should be able to set how many times the icon blinks, with 0 meaning no blink, and how long each blink lasts. The default must stay one 150 ms blink. Blinks left over from a cleared session must never play into a later one.

The move-to-side chain ends with an AnimationSet whose translate step, translateAnimation4, has its own end listener. When that step ends, the listener posts a runnable to the UI handler with a 300 ms delay. The runnable shows backgroundResB, then posts a second runnable 150 ms later that puts backgroundResA back. Each runnable first checks that mAssistorPointState is still HALF_PART. That nesting gives exactly one blink, and both the count and the 150 ms are fixed inside two anonymous classes. No field or method lets a caller reach them. The class comment describes the whole thing as "then blinks its side icon", and nothing in the class varies it.

What I want is two settings on the animation object: a blink count and a blink interval. The count is the number of B-then-A cycles, and 0 means no blink. The interval is how long B stays up, and also the pause before the next cycle. The defaults are 1 and 150, so a host that never calls the setters sees the same timing as today. Assistor builds the object with the three-argument constructor and only calls startMoveToSideAnimation and clearMoveToSideAnimation. That keeps working untouched, and a host can call the new setters on the same instance whenever it wants.

The nested runnables do not scale to N blinks, so I am moving the blink out of the list-building code into two private methods. startSideIconBlink reads the count and interval from the fields. It returns at once if the count is 0 or less; otherwise it posts the first step after the same 300 ms delay as today. blinkSideIcon is one cycle. It shows icon B and posts the return to icon A after the interval. If more than one cycle remains, it then posts itself again with remaining - 1 after another interval. The listener on translateAnimation4 shrinks to a single call to startSideIconBlink with backgroundResA and backgroundResB. Those locals are assigned once in the if/else at the top of initAnimationArrayList, so they are effectively final and can be captured just as the current anonymous classes already capture them.

I read the settings when the blink begins, not when the list is built. The list is only rebuilt after a clear or a side change, so a setter read at build time would often be ignored. Reading at blink start means a setter call always takes effect on the next blink. I capture the count and interval into locals at that moment. A setter call in the middle of a blink then cannot stretch or cut short the blink already running. I could have read the fields from inside each step instead, but that would let a blink change pace halfway through, and I see no gain in that.

Both setters clamp negatives to 0. A negative count then means no blink, and a negative interval is passed to postDelayed as 0. startSideIconBlink still checks count <= 0 itself, so the guard holds even without the clamp. An interval of 0 makes B flash for one handler turn, which is what the caller asked for, so I do not raise it to a minimum.

One existing weakness matters more once blinks can run longer. The pending steps only check mAssistorPointState == HALF_PART, and that is not enough. Suppose clear runs and then a new start is posted before an old step fires. The new start sets HALF_PART on the UI handler, and the old step passes its check and switches the icon during the new chain. Today the window is the 450 ms of the single blink. With a count of 5 and an interval of 300 it would stretch to 300 + 9 × 300 = 3000 ms. The new chain's first entries are scaleAnimation1 and two translate steps. A stale blink landing then would show B while the view is still sliding out.

To close that, I am adding an int, mBlinkSession, which clearMoveToSideAnimation increments inside its existing HALF_PART branch, next to mFlag = 0. startSideIconBlink captures the current value, and every step compares it with the field before it touches the icon. That includes the return to A, not just the B step, so a stale A cannot overwrite an icon set by the new session. A clear followed by a restart therefore always silences the older blink. Clear only acts while in HALF_PART, and that is the only state in which a blink can be pending, so there is no idle case to handle. I thought about removing pending runnables from the UI handler, but that needs references to every posted runnable. The file gets the handler only through ModuleManager.getUIHandler() and never removes callbacks, so a counter is the lighter fix in this file's style.

Take the default as the first example: count 1, interval 150. translateAnimation4 ends and startSideIconBlink posts the first step at 300 ms. That step shows B and posts the return at 150 ms. At 450 ms A is back, and because remaining is 1 nothing more is posted. That matches the present code, which shows B at 300 and A at 450.

Now count 3, interval 200. Today a caller cannot get this at all. With the settings it gives B at 300, A at 500, B at 700, A at 900, B at 1100 and A at 1300. Then the chain stops, with icon A showing and the view held at half offset by the set's fillAfter.

With count 0, startSideIconBlink returns straight away. The icon stays at backgroundResA, which translateAnimation1_1's listener set earlier in the chain, and the alpha fade in the final set plays as before.

The disabled path in initAnimationArrayList never had a blink. Its single set has no translateAnimation4 and no blink listener, so the new settings have no effect there. I am leaving that as it is, because adding a blink to the instant path would be a separate change of behaviour. The setter comments say the settings apply when the view is parked, and that path never reaches the blink.

The stale-blink guard changes behaviour only in the clear-then-restart case. Before, an old step could still swap the icon during the new session. Now it cannot. I mention this in the task because a caller could notice it. Everything else keeps its order and timing: update, the chain, the 300 ms lead-in, the fade with its 1200 ms offset, and the mPlace writes. The class header comment changes so that it no longer suggests the blink is fixed. The old comment in the listener described the B-at-300, A-at-150 timing and the double state check; that now lives in blinkSideIcon, so I am rewriting the comment there to cover the repeat and the session check.

Threading stays as it is now. Every blink step runs on the UI handler, like the current runnables. The session counter is written in clear, which probably runs on the UI thread as well. Assistor calls clear from the same code that restarts the animation, so that is most likely the same thread.

A test should pin down several things. With the defaults, B is set once at 300 ms and A at 450 ms. With count N, exactly N B-then-A pairs appear, spaced by the interval. With count 0, and with a negative count, icon B is never set. A clear partway through a blink, followed by a new start, must get no further icon calls from the old session. It is worth a case where a setter is called while a blink is running, to confirm the running blink keeps its captured count and interval and the next start uses the new ones.

@@ -1,6 +1,7 @@
 /*
  * Slides the floating assistor view half off the screen edge through a chain of view animations,
- * then blinks its side icon. startMoveToSideAnimation builds or reuses a list of animations for
+ * then blinks its side icon a number of times callers can set, once by default.
+ * startMoveToSideAnimation builds or reuses a list of animations for
  * the chosen side, then on the UI handler switches to HALF_PART and calls update, which starts the
  * entry at index mFlag. Each list entry's end listener calls update again, so the entries play in
  * order. clearMoveToSideAnimation stops the chain, resets the index and list, and sets the static
@@ -40,6 +41,20 @@
      */
     private boolean mDisableMoveToSideAnimation = false;
     private boolean mIsImageButtonPlaceRight = false;
+    /**
+     * How many times the side icon switches to icon B and back once the view is parked; 0 turns
+     * the blink off. Read when the blink begins, so a change applies to the next blink.
+     */
+    private int mSideIconBlinkCount = 1;
+    /**
+     * Time in ms that icon B stays up in each blink, and the pause before the next one.
+     */
+    private long mSideIconBlinkInterval = 150;
+    /**
+     * Raised on every clear so that blink steps posted before the clear stop, even when a new
+     * start has already put the state back to HALF_PART.
+     */
+    private int mBlinkSession = 0;
 
     /**
      * Index of the next list entry to start; only clear resets it to 0.
@@ -155,24 +170,8 @@
             @Override
             public void onAnimation(AnimationState state, Animation animation) {
                 if (AnimationState.END == state) {
-                    // 300 ms after the last move, icon B is shown and 150 ms later icon A returns,
-                    // giving one blink; the state checks skip both if clear ran in between.
-                    ModuleManager.getUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAssistorPointState == AssistorPointState.HALF_PART) {
-                                setNormalBackgroundDrawable(backgroundResB);
-                                ModuleManager.getUIHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mAssistorPointState == AssistorPointState.HALF_PART) {
-                                            setNormalBackgroundDrawable(backgroundResA);
-                                        }
-                                    }
-                                }, 150);
-                            }
-                        }
-                    }, 300);
+                    // 300 ms after the last move the side icon starts to blink.
+                    startSideIconBlink(backgroundResA, backgroundResB);
                 }
             }
         }));
@@ -204,6 +203,47 @@
         if (mAssistorView != null) {
             mAssistorView.setNormalBackgroundDrawable(backgroundRes);
         }
+    }
+
+    private void startSideIconBlink(String backgroundResA, String backgroundResB) {
+        final int count = mSideIconBlinkCount;
+        if (count <= 0) {
+            return;
+        }
+        final long interval = mSideIconBlinkInterval;
+        final int session = mBlinkSession;
+        ModuleManager.getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                blinkSideIcon(backgroundResA, backgroundResB, count, interval, session);
+            }
+        }, 300);
+    }
+
+    // Shows icon B, brings icon A back after the interval and repeats until no blinks remain;
+    // every step stops if the state left HALF_PART or clear ran since the blink began.
+    private void blinkSideIcon(String backgroundResA, String backgroundResB, int remaining, long interval, int session) {
+        if (mAssistorPointState != AssistorPointState.HALF_PART || session != mBlinkSession) {
+            return;
+        }
+        setNormalBackgroundDrawable(backgroundResB);
+        ModuleManager.getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mAssistorPointState != AssistorPointState.HALF_PART || session != mBlinkSession) {
+                    return;
+                }
+                setNormalBackgroundDrawable(backgroundResA);
+                if (remaining > 1) {
+                    ModuleManager.getUIHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            blinkSideIcon(backgroundResA, backgroundResB, remaining - 1, interval, session);
+                        }
+                    }, interval);
+                }
+            }
+        }, interval);
     }
 
     private void setAssistorPointPlaceNONE() {
@@ -233,6 +273,8 @@
             mAssistorPointState = AssistorPointState.DEFAULT;
             mAssistorView.clearAnimation();
             mFlag = 0;
+            // Stops any blink still pending from this session.
+            mBlinkSession++;
             // Dropping the list forces a rebuild on the next start, which picks up a new width or
             // disabled flag.
             mAnimationArrayList = null;
@@ -245,6 +287,22 @@
      */
     public void disableMoveToSideAnimation(boolean disableMoveToSideAnimation) {
         mDisableMoveToSideAnimation = disableMoveToSideAnimation;
+    }
+
+    /**
+     * Sets how many times the side icon blinks once the view is parked at the side; 0 or less
+     * turns the blink off. Applies from the next blink that begins.
+     */
+    public void setSideIconBlinkCount(int count) {
+        mSideIconBlinkCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets in ms how long icon B stays up in each blink and the pause between blinks; a negative
+     * value counts as 0. Applies from the next blink that begins.
+     */
+    public void setSideIconBlinkInterval(long interval) {
+        mSideIconBlinkInterval = Math.max(0, interval);
     }
 
     public void startMoveToSideAnimation(boolean isImageButtonPlaceRight) {
